Parameter values for an action script are fixed when the file loads. Each event's info field declares key=value pairs, and those values are put into the script lines once, at load time. Nothing can build the same script with a different value, such as another distance or duration. A caller that wants a variation has to duplicate the whole event in the JSON under a new eventID.

Callers should be able to supply their own key=value pairs when requesting an action by eventID. Those values should take precedence over the ones declared in info. The existing lookup by eventID must keep giving exactly what it gives today.

At load time `initData` splits each event's `info` on commas into `paramKeys`. For every script line it then splits the line with `spliteOrder`. For each pair it runs `replaceAll(key, value)` on the second token, and it rebuilds the line as ". " + first token + " " + second token. This rewrites the `lines` array in place, and that array is what `ActionScript` stores as `orders`. After this, the original text is gone. `getAction(String arc)` can only hand `orders` to `parseOrder`, so the values written in `info` are the only values the script can ever use. The info field already works as a parameter list with defaults. The class just never lets anyone supply the parameters.

The gap has two parts. The raw lines are thrown away, and there is no entry point that takes values. I want to keep an unsubstituted copy of the script lines beside the substituted ones. Then a new overload, `getAction(String arc, String params)`, can redo the substitution on a fresh copy with the caller's values merged over the defaults. `params` uses the same comma-separated key=value text as `info`. A caller that already writes such JSON needs nothing new to learn, and the pairs can be parsed with the same `GTools.splitString` calls the loader already makes.

I pull the substitution loop out of `initData` into a static `substituteParams(String[] lines, String[] pairs)`. It does exactly what the inline loop does. A null `pairs` returns without touching anything, which matches the current `if (paramKeys != null)` guard. Otherwise the loop runs the same `spliteOrder`, regex `replaceAll` and ". " rebuild. `initData` then copies `lines` into `rawLines` with `System.arraycopy` before calling the helper on `lines`, so `orders` ends up byte for byte as it is now. The comments about regex keys, pair order, dropped third tokens and the placeholder character move with the loop into the helper. `ActionScript` gains a `rawLines` field and a three-argument constructor. It is an inner class only this file builds, so changing its constructor breaks no caller.

One alternative is to substitute everything lazily in `getAction` and drop the load-time work. That would change nothing observable, but it would redo the splitting on every lookup for the common case with no overrides. Keeping `orders` precomputed leaves the old path as cheap as it is. Only callers that pass values pay for a copy and a re-substitution. Another option is to accept an `ObjectMap` of values. But the pair order matters, because `replaceAll` runs pair by pair, and the JSON already speaks this string form. So plain text stays closer to the file's own conventions.

The merge rule has to respect that ordering. For every pair in the defaults, in `info` order, I look for the same key among the overrides. If I find it, that override pair takes the default's slot. Otherwise the default pair stays. This way a declared key is replaced at the same point in the sequence as before, and chained or overlapping keys behave as they do with the defaults. Override keys that `info` does not declare are appended afterwards, again in the caller's order. A small `indexOfKey` helper returns the last index whose key, the first `splitString(pair, "=")` token, matches. If a caller repeats a key, the last one wins both for declared keys and for extra ones. For an extra key I only append the pair at its last occurrence, because appending every repeat would let the first one win under `replaceAll`.

An example. Suppose an event has info "speed=1" and a script line "#moveBy 10,0,speed". Today `getAction("walk")` parses ". moveBy 10,0,1", and nothing else is possible. With the new overload, `getAction("walk", "speed=3")` builds the pairs ["speed=3"] and parses ". moveBy 10,0,3". `getAction("walk")` still parses ". moveBy 10,0,1", because `orders` is untouched. `getAction("walk", "dist=5")` keeps "speed=1" and appends "dist=5", so any "dist" in the value token also becomes 5.

When `params` is null, or `GTools.splitString(params, ",")` gives null, the overload returns `parseOrder(actionScript.orders, Integer.MIN_VALUE)`. That is the same result as the one-argument version, so a caller can always pass through whatever it has. An unknown eventID returns null as before. If `info` itself does not split (defaults null), only the override pairs are applied. In that case lines with two or more tokens are rebuilt with the placeholder and lose tokens past the second. This already happens on the default path whenever `info` splits, so it is not a new loss. I state it in the helper comment rather than change it, since changing it would also change `orders`.

The same rebuilding happens when an override list is non-null but yields no pairs: lines with two or more tokens are rebuilt even though nothing is replaced. For well-formed scripts this is the same text, apart from any dropped trailing tokens. A pair without "=" fails in the override path just as such a pair in `info` fails today, with an index error on the missing value. I keep that symmetric instead of inventing a quiet skip. The override string is also a regex key source, because `substituteParams` uses `replaceAll` exactly as before.

`parseOrder` and its shared static `curLine` need no change. The overload calls it with `Integer.MIN_VALUE` on a freshly substituted array, and that rewinds the cursor just like the existing top-level calls. The static `getAction(String[] arc)` is untouched. The new overload is an instance method with a different parameter list, so it cannot clash with the static one. The file header comment says parameters from info are substituted and `getAction` walks those lines. I extend it to mention that caller-supplied values can replace the info values, so it stays true.

A test should pin down several cases. With no override, the result equals the one-argument version. A declared key picks up the override value. An undeclared key is applied after the defaults. A repeated key resolves to its last value. Two different override calls on the same eventID do not affect each other or the stored `orders`, which shows that `rawLines` is copied and not substituted in place. A null `params` should also be covered.

Nothing outside this class has to change. Existing callers keep calling `getAction(String)`, and the JSON format, `eventID` keys and `info` syntax stay as they are. The new lookup is opt-in for code that wants variations of one script.

@@ -1,7 +1,9 @@
 /*
  * Loads named action scripts from JSON and builds scene2d actions from them. Each entry of the
  * event array is stored under its eventID, together with its script lines, after the parameters in
- * its info field have been substituted into those lines. getAction then walks the lines with the
+ * its info field have been substituted into those lines. The unsubstituted lines are kept as well,
+ * so a caller can pass its own key=value pairs that take the place of the info values. getAction
+ * then walks the lines with the
  * recursive parseOrder. parseOrder nests loop, sequence and parallel blocks and hands every plain
  * command line to GActionList.parseAction.
  */
@@ -67,31 +69,16 @@
             attribs.add(name);
             attribs.add(info);
             String[] lines = GTools.jsonValueToStringArray(part.get("script"));
+            // The unsubstituted lines are kept so that getAction can take other parameter values.
+            String[] rawLines = new String[lines.length];
+            System.arraycopy(lines, 0, rawLines, 0, lines.length);
             // info holds key=value pairs separated by commas. Each key is replaced by its value in
             // the value token of every command line; when splitString returns null, no
             // substitution is done.
             String[] paramKeys = GTools.splitString(info, ",");
-
-            if (paramKeys != null) {
-                for (int j = 0; j < lines.length; j++) {
-                    String[] line = spliteOrder(lines[j]);
-                    if (line.length >= 2) {
-                        for (int k = 0; k < paramKeys.length; k++) {
-                            String[] keyValue = GTools.splitString(paramKeys[k], "=");
-
-                            // replaceAll treats the key as a regular expression, and the pairs are
-                            // applied in the order they appear in info.
-                            line[1] = line[1].replaceAll(keyValue[0], keyValue[1]);
-                        }
-                        // The line is rebuilt with a placeholder first character because
-                        // spliteOrder always drops the first character. Tokens after the second
-                        // are not kept, and one-token lines are left as they were.
-                        lines[j] = ". " + line[0] + " " + line[1];
-                    }
-                }
-            }
+            substituteParams(lines, paramKeys);
             String[] array = attribs.toArray(String.class);
-            ActionScript actionScript = new ActionScript(array, lines);
+            ActionScript actionScript = new ActionScript(array, rawLines, lines);
             // A repeated eventID replaces the earlier entry.
             this.actionTable.put(id, actionScript);
         }
@@ -108,6 +95,41 @@
     }
 
     /**
+     * Builds the action like getAction(arc), but the key=value pairs in params (separated by
+     * commas, as in info) take the place of the values declared in info. Keys that info does not
+     * declare are substituted after the declared ones; a repeated key takes its last value. A null
+     * params, or one that splitString returns null for, gives the same result as getAction(arc).
+     */
+    public Action getAction(String arc, String params) {
+        ActionScript actionScript = this.actionTable.get(arc);
+        if (actionScript == null) {
+            return null;
+        }
+        String[] overrides = params == null ? null : GTools.splitString(params, ",");
+        if (overrides == null) {
+            return parseOrder(actionScript.orders, Integer.MIN_VALUE);
+        }
+        String[] defaults = GTools.splitString(actionScript.attribs[2], ",");
+        Array<String> pairs = new Array<String>();
+        if (defaults != null) {
+            for (int k = 0; k < defaults.length; k++) {
+                int found = indexOfKey(overrides, GTools.splitString(defaults[k], "=")[0]);
+                pairs.add(found >= 0 ? overrides[found] : defaults[k]);
+            }
+        }
+        for (int m = 0; m < overrides.length; m++) {
+            String key = GTools.splitString(overrides[m], "=")[0];
+            if (indexOfKey(defaults, key) < 0 && indexOfKey(overrides, key) == m) {
+                pairs.add(overrides[m]);
+            }
+        }
+        String[] lines = new String[actionScript.rawLines.length];
+        System.arraycopy(actionScript.rawLines, 0, lines, 0, lines.length);
+        substituteParams(lines, pairs.toArray(String.class));
+        return parseOrder(lines, Integer.MIN_VALUE);
+    }
+
+    /**
      * Parses raw lines directly, with no parameter substitution.
      */
     public static Action getAction(String[] arc) {
@@ -117,6 +139,48 @@
         return parseOrder(arc, Integer.MIN_VALUE);
     }
 
+
+    /**
+     * Replaces each key of the key=value pairs by its value in the value token of every command
+     * line, in place. A null pairs array leaves the lines untouched.
+     */
+    private static void substituteParams(String[] lines, String[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int j = 0; j < lines.length; j++) {
+            String[] line = spliteOrder(lines[j]);
+            if (line.length >= 2) {
+                for (int k = 0; k < pairs.length; k++) {
+                    String[] keyValue = GTools.splitString(pairs[k], "=");
+
+                    // replaceAll treats the key as a regular expression, and the pairs are
+                    // applied in the order they are given.
+                    line[1] = line[1].replaceAll(keyValue[0], keyValue[1]);
+                }
+                // The line is rebuilt with a placeholder first character because
+                // spliteOrder always drops the first character. Tokens after the second
+                // are not kept, and one-token lines are left as they were.
+                lines[j] = ". " + line[0] + " " + line[1];
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last pair whose key equals key, or -1 when there is none or pairs
+     * is null.
+     */
+    private static int indexOfKey(String[] pairs, String key) {
+        int found = -1;
+        if (pairs != null) {
+            for (int k = 0; k < pairs.length; k++) {
+                if (GTools.splitString(pairs[k], "=")[0].equals(key)) {
+                    found = k;
+                }
+            }
+        }
+        return found;
+    }
 
     public static String[] spliteOrder(String line) {
         // Every script line starts with one marker character, which is dropped here before
@@ -203,8 +267,14 @@
          */
         String[] orders;
 
-        public ActionScript(String[] attribs, String[] orders) {
+        /**
+         * The script lines as read, before any parameter substitution.
+         */
+        String[] rawLines;
+
+        public ActionScript(String[] attribs, String[] rawLines, String[] orders) {
             this.attribs = attribs;
+            this.rawLines = rawLines;
             this.orders = orders;
         }
     }
